The screenshot tests repeat the same steps by hand. Nearly every test opens the screenshots tab and then separately waits for its tile count. Several look up a started intent and then assert it was found. The crop test carries its own array-and-lambda trick for waiting on the result screen. The list, tile and empty-view lookups are spelled out in several places. The tests should keep every check they make today but say it once. Then a new test only has to state how many tiles it expects and which screen it expects to be started.

Today the list, delete and crop tests call startScreenshotsTab() and then waitFor(() -> tileCount(tab) == n). The pair appears in the list test with two tiles and in the delete test with one. It appears twice in the crop test, with one tile and then two. openPreview also starts with a waitFor for a single tile. The wait is never optional: a tab that has just been selected may still be filling its adapter from the media table, and tile() only finds a position already bound to a view holder. So the number of tiles is really a parameter of opening the tab, and the helper should take it.

I give startScreenshotsTab an int tiles. It starts MainActivity, idles, selects the tab item, idles, takes main.downloadFragment and waits until tileCount reaches that number before returning. Each test then says startScreenshotsTab(2) or startScreenshotsTab(1), and the separate wait lines disappear. Because waitFor is used inside it, the helper now declares throws Exception. Every caller is a test method, and all of them already declare that, so nothing new has to be caught.

openPreview currently waits for exactly one tile itself. With the count moved into startScreenshotsTab, the two preview tests pass startScreenshotsTab(1) into openPreview, and openPreview no longer waits. The condition checked is the same one, tileCount(tab) == 1, just moved to the call site. I note in openPreview's comment that the tab must already list its tile, so nobody calls it on a tab that is still loading.

The second repetition is around started intents. nextStarted drains the shadow's queue and returns the first intent matching an action or class name, or null. The share test, the crop test's edit intent and openPreview all follow it with assertNotNull. I add expectStarted, which calls nextStarted, asserts the result is not null and returns it. It does not wait. Those three intents are started synchronously by a click, and turning their immediate check into a polled one would let a late start pass where it passes no longer today. The check stays exactly as strict.

The crop test is the one place that genuinely has to wait for an intent. The result screen is started only after the crop has been written, so the test polls. It does so with an Intent[] of length one and a condition that short-circuits once the slot is filled. The trick is correct: nextStarted removes each intent it reads, so a found intent must be stored, and the lambda can only capture an effectively final array. But the trick buries a simple intent, "wait until this screen is started", in three lines of explanation inside the test body. I move it into awaitStarted(Activity, String), keep the explanatory comment there with the array renamed to found, and return found[0]. The test then reads Intent result = awaitStarted(crop, EditResultActivity.class.getName()). Its later uses of result[0] become result, in the type check, the result_uri read and the buildActivity call that closes the result screen.

Take the crop test as an example. Today, after done_ is clicked, the first call of the condition finds result[0] null and calls nextStarted. If the queue holds only unrelated intents, they are dropped and null comes back, so waitFor tries again. When EditResultActivity is started, the call stores it and the condition is true. Any later evaluation sees result[0] non-null and never touches the queue again. Under awaitStarted the same sequence runs on found[0]: the drop of non-matching intents, the single stored match and the short-circuit are all unchanged. The intent returned is the one whose type extra is then compared with 1.

A second example is the list test with Shot_one at 32x24 and Shot_two at 24x32. Today the test calls startScreenshotsTab(), then waits for tileCount(tab) == 2, then reads the empty view's visibility and expects GONE. Under the new helper, startScreenshotsTab(2) returns only once tileCount is 2, and the same GONE assertion follows. Were the adapter to settle at one tile, the wait would fail just as it does today.

The third group is lookups. tileCount and tile both fetch tab.getView().findViewById(ViewIds.shortcut_list). The list test and the delete test both fetch ViewIds.empty_view_short through the tab's view. openPreview and chooseMenuItem both take tile(tab, 0) and then ViewIds.thumbnail_shot. tile is only ever called with index 0 and only to reach the thumbnail. So I replace it with thumbnail(tab), which goes straight to that view, and add list(tab) and emptyView(tab) for the other two lookups. tile was private, so no other code can depend on its name or its index parameter.

I considered having startScreenshotsTab return the tab without waiting and adding a separate waitForTiles helper. That would shorten the lambda but keep two calls at every site, and the point is that opening the tab is not finished until its list is. I also considered making nextStarted itself wait. That would change its contract for the synchronous callers and loosen their checks, so the waiting variant stays separate and named for what it does.

The delete test still waits for tileCount(tab) == 0 after the dialog's positive button, directly on the tab it holds. That wait follows an action rather than the opening of the tab, so it belongs in the test. For the same reason the crop test's waitFor on getCropRect stays where it is. The second tab in the crop test was only used for its wait, so it becomes a bare startScreenshotsTab(2) call, and the comment above it now says the new tab must list the crop beside the picture.

Comments that the change would make false need mending. The class header says helpers open the tab in a new main activity, and I add that they wait for its tiles. tile's comment about callers waiting for the tile count moves to thumbnail and says that callers start the tab with its count. The list test's comment about the list reaching two tiles becomes a statement that it has reached them. tileCount keeps its note that it counts adapter items and not laid-out rows.

Nothing here changes what any test observes. The conditions waited on, the intents matched, the extras read, the image sizes compared (32 by 18 for the 16:9 frame) and the visibilities asserted are the same values as before. Only the place where each is written changes. A new test added after this only needs to call startScreenshotsTab with its expected count, expectStarted for a synchronous screen or awaitStarted for a delayed one.

@@ -4,8 +4,8 @@
  * the preview, share, delete and crop screens on images the test writes itself. setUp grants
  * storage permissions, registers the media table as the MediaStore provider and moves the external
  * storage root before any screen starts. Helpers write images, open the tab in a new main
- * activity, and find the started intents and the menu items. The list and crop states are waited
- * for, not read once, after the action that should change them.
+ * activity and wait for its tiles, and find the started intents and the menu items. The list and
+ * crop states are waited for, not read once, after the action that should change them.
  */
 package app.shortcut.images;
 
@@ -148,18 +148,17 @@
     public void tabListsTheImagesInTheFolder() throws Exception {
         putImage("Shot_one", 32, 24);
         putImage("Shot_two", 24, 32);
-        ShotcutListFragment tab = startScreenshotsTab();
-        // With two images written, the list must reach two tiles and the empty view must be
+        ShotcutListFragment tab = startScreenshotsTab(2);
+        // With two images written, the list has reached two tiles and the empty view must be
         // hidden.
-        waitFor(() -> tileCount(tab) == 2);
-        assertEquals(View.GONE, tab.getView().findViewById(ViewIds.empty_view_short).getVisibility());
+        assertEquals(View.GONE, emptyView(tab).getVisibility());
     }
 
     /** A tap hands the preview only the tapped image, so there is no next page to swipe to. */
     @Test
     public void tapOpensThePreviewOnThatImage() throws Exception {
         putImage("Shot_one", 32, 24);
-        PicturePreView preview = openPreview(startScreenshotsTab());
+        PicturePreView preview = openPreview(startScreenshotsTab(1));
         assertEquals("Shot_one.png", ((TextView) preview.findViewById(R.id.pic_name)).getText().toString());
         ViewPager pager = preview.findViewById(R.id.vp_images);
         assertEquals(1, pager.getAdapter().getCount());
@@ -169,10 +168,9 @@
     @Test
     public void shareSendsTheImageUri() throws Exception {
         putImage("Shot_one", 32, 24);
-        PicturePreView preview = openPreview(startScreenshotsTab());
+        PicturePreView preview = openPreview(startScreenshotsTab(1));
         preview.findViewById(R.id.bottom_share).performClick();
-        Intent sent = nextStarted(preview, Intent.ACTION_SEND);
-        assertNotNull(sent);
+        Intent sent = expectStarted(preview, Intent.ACTION_SEND);
         assertEquals("image/png", sent.getType());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content scheme shows the file is shared through a provider URI and not a raw file
@@ -184,40 +182,35 @@
     @Test
     public void deleteRemovesTheFileAndTheTile() throws Exception {
         File file = putImage("Shot_one", 32, 24);
-        ShotcutListFragment tab = startScreenshotsTab();
-        waitFor(() -> tileCount(tab) == 1);
+        ShotcutListFragment tab = startScreenshotsTab(1);
         // The chosen item opens a dialog; clicking its positive button must delete the file, empty
         // the list and show the empty view again.
         chooseMenuItem(tab, screenrecorder.videorecorder.recordscreen.irecorder.R.id.ep);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> tileCount(tab) == 0);
         assertFalse(file.exists());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(ViewIds.empty_view_short).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(tab).getVisibility());
     }
 
     /** Edit from the tile's menu, the 16:9 frame chosen on a 32x24 image: the saved crop is 32x18, listed in the tab. */
     @Test
     public void cropSavesAnImageOfTheChosenSize() throws Exception {
         putImage("Shot_one", 32, 24);
-        ShotcutListFragment tab = startScreenshotsTab();
-        waitFor(() -> tileCount(tab) == 1);
+        ShotcutListFragment tab = startScreenshotsTab(1);
         chooseMenuItem(tab, screenrecorder.videorecorder.recordscreen.irecorder.R.id.fc);
-        Intent edit = nextStarted(tab.getActivity(), CroperActivity.class.getName());
-        assertNotNull(edit);
+        Intent edit = expectStarted(tab.getActivity(), CroperActivity.class.getName());
         CroperActivity crop = Robolectric.buildActivity(CroperActivity.class, edit).setup().get();
         // The crop rectangle is null until the view has loaded the image, so the frame buttons are
         // pressed only after it exists.
         waitFor(() -> crop.getCropView().getCropRect() != null);
         crop.findViewById(ViewIds.crop_free16).performClick();
         crop.findViewById(ViewIds.done_).performClick();
-        Intent[] result = new Intent[1];
-        // nextStarted removes each intent it reads, so the one it finds is kept in the array: once
-        // stored, the check short-circuits and the condition stays true on later calls. An array
-        // is used because a lambda can only capture variables that are effectively final.
-        waitFor(() -> result[0] != null || (result[0] = nextStarted(crop, EditResultActivity.class.getName())) != null);
-        assertEquals(1, result[0].getIntExtra("type", -1));
+        // The result screen is started once the crop has been written, which may come after the
+        // click has returned, so it is waited for.
+        Intent result = awaitStarted(crop, EditResultActivity.class.getName());
+        assertEquals(1, result.getIntExtra("type", -1));
         // The result Uri's path is read straight as a file path.
-        File saved = new File(((Uri) result[0].getParcelableExtra("result_uri")).getPath());
+        File saved = new File(((Uri) result.getParcelableExtra("result_uri")).getPath());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the width and height are decoded; no pixels are allocated.
         bounds.inJustDecodeBounds = true;
@@ -227,11 +220,10 @@
         assertEquals(32, bounds.outWidth);
         assertEquals(18, bounds.outHeight);
         // Closing the result screen scans the crop; the tab lists it beside the picture.
-        Robolectric.buildActivity(EditResultActivity.class, result[0]).setup().destroy();
+        Robolectric.buildActivity(EditResultActivity.class, result).setup().destroy();
         // A new main activity is started so the tab queries the media table again after the crop
-        // has been added.
-        ShotcutListFragment again = startScreenshotsTab();
-        waitFor(() -> tileCount(again) == 2);
+        // has been added; it must list two tiles.
+        startScreenshotsTab(2);
     }
 
     /** The system's answer to the capture consent: a projection token in the result. */
@@ -279,19 +271,23 @@
         return file;
     }
 
-    private ShotcutListFragment startScreenshotsTab() {
+    /** Opens the screenshots tab in a new main activity and waits until it lists this many tiles. */
+    private ShotcutListFragment startScreenshotsTab(int tiles) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ((BottomNavigationView) main.findViewById(ViewIds.bottom_navigation)).setSelectedItemId(screenrecorder.videorecorder.recordscreen.irecorder.R.id.l5);
         idle();
-        return main.downloadFragment;
-    }
-
+        ShotcutListFragment tab = main.downloadFragment;
+        // The list may fill after the tab is shown, so the count is waited for before any tile is
+        // used.
+        waitFor(() -> tileCount(tab) == tiles);
+        return tab;
+    }
+
+    /** The tab must already list its one tile. */
     private PicturePreView openPreview(ShotcutListFragment tab) throws Exception {
-        waitFor(() -> tileCount(tab) == 1);
-        tile(tab, 0).findViewById(ViewIds.thumbnail_shot).performClick();
-        Intent open = nextStarted(tab.getActivity(), "picture.preview.action");
-        assertNotNull(open);
+        thumbnail(tab).performClick();
+        Intent open = expectStarted(tab.getActivity(), "picture.preview.action");
         // Resolving the implicit action checks that the manifest routes it to the preview
         // activity; the class name is then set so that buildActivity starts that same activity
         // explicitly.
@@ -314,26 +310,50 @@
         return null;
     }
 
+    /** Like nextStarted, but the intent must already have been started. */
+    private static Intent expectStarted(Activity from, String actionOrClass) {
+        Intent intent = nextStarted(from, actionOrClass);
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Like expectStarted, but waits for screens that are started after the click has returned. */
+    private static Intent awaitStarted(Activity from, String actionOrClass) throws Exception {
+        Intent[] found = new Intent[1];
+        // nextStarted removes each intent it reads, so the one it finds is kept in the array: once
+        // stored, the check short-circuits and the condition stays true on later calls. An array
+        // is used because a lambda can only capture variables that are effectively final.
+        waitFor(() -> found[0] != null || (found[0] = nextStarted(from, actionOrClass)) != null);
+        return found[0];
+    }
+
     private void chooseMenuItem(ShotcutListFragment tab, int itemId) {
         // A long press on the thumbnail opens the tile's popup menu; the item is chosen by calling
         // the menu's listener directly, as a tap on that item would.
-        tile(tab, 0).findViewById(ViewIds.thumbnail_shot).performLongClick();
+        thumbnail(tab).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         idle();
     }
 
     private static int tileCount(ShotcutListFragment tab) {
-        RecyclerView list = tab.getView().findViewById(ViewIds.shortcut_list);
         // This counts the adapter's items, not the laid-out rows, so it can change before the list
         // is drawn.
-        return list.getAdapter().getItemCount();
-    }
-
-    private static View tile(ShotcutListFragment tab, int index) {
-        RecyclerView list = tab.getView().findViewById(ViewIds.shortcut_list);
+        return list(tab).getAdapter().getItemCount();
+    }
+
+    /** The first tile's thumbnail, which a tap opens in the preview and a long press opens the menu on. */
+    private static View thumbnail(ShotcutListFragment tab) {
         // Only a position that is already bound to a view holder is found here, so the callers
-        // wait for the tile count first.
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        // start the tab with its tile count first.
+        return list(tab).findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.thumbnail_shot);
+    }
+
+    private static RecyclerView list(ShotcutListFragment tab) {
+        return tab.getView().findViewById(ViewIds.shortcut_list);
+    }
+
+    private static View emptyView(ShotcutListFragment tab) {
+        return tab.getView().findViewById(ViewIds.empty_view_short);
     }
 }
